An empty source passed through getMobileRegistration simply completes downstream, so a subscriber that needs exactly one element never learns that it was missing. Let whoever builds it choose to have an empty source end in an error instead. Existing construction must keep completing quietly.

SingleElementObserver buffers the first element and decides the outcome in I_(). With a buffered element it delivers that element, and with none it calls this.downstream.I_(), a plain completion. Too many elements is already an error, but too few is always accepted. Nothing in the constructor lets the builder say that an element is mandatory, so a caller with that rule has to detect the missing element itself.

I want a second constructor that takes a boolean, requireElement, with the existing one-argument constructor delegating to it with false. The choice belongs to the operator, so the outer object holds it and hands it to each observer it creates. Making every empty source fail would be shorter, but it would break subscribers for whom an empty result is legitimate. For the error type I stay with IllegalArgumentException, which the header's neighbouring case for a second element makes natural enough: both are a source with the wrong number of elements. NoSuchElementException would also be defensible, but I prefer that a caller handles one type for both. The message is "Sequence contains no elements!".

The check fits in I_(), after done is set and the buffer is cleared, so the new error is sent under the same done guard as the other outcomes there. A source that completes without elements gives I_() downstream today. With requireElement false it still does, and with true the downstream gets the IllegalArgumentException and no completion. A source that emits "a" and completes takes the last branch and delivers "a" with either setting, because current is not null.

The comments that promise a plain completion for an empty source need to mention the option as well. Tests should pin down the empty source under both settings and through the one-argument constructor, one element with the option on, and that a second completion after the new error sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source stream so that each subscriber receives at most one element: a lone element is
- * delivered as a success when the source completes, an empty source completes downstream, and a
+ * delivered as a success when the source completes, an empty source completes downstream (or sends
+ * an error when an element is required), and a
  * second element cancels the upstream and sends an error. Before the observer accepts its upstream
  * handle, its read method runs a check. The check reuses a cached state array while a stored stamp
  * is recent, and otherwise rebuilds the array from an application Context and this observer's
@@ -32,23 +33,33 @@
 import java.util.List;
 
 /**
- * Holds only the source; all per-subscription state lives in a SingleElementObserver.
+ * Holds only the source and the empty-source option; all per-subscription state lives in a
+ * SingleElementObserver.
  */
 public final class getMobileRegistration<T> extends getSelectedPaymentInstruments<T> {
    /**
     * Set once by the constructor and reused by every subscription.
     */
    private ObservableSource<T> source;
+   /**
+    * True when an empty source must end in an error instead of a plain completion.
+    */
+   private boolean requireElement;
 
    public getMobileRegistration(ObservableSource<T> source) {
+      this(source, false);
+   }
+
+   public getMobileRegistration(ObservableSource<T> source, boolean requireElement) {
       this.source = source;
+      this.requireElement = requireElement;
    }
 
    @Override
    public final void MediaBrowserCompat$CustomActionResultReceiver(setSelectedSiteResources<? super T> observer) {
       // A fresh observer is created for each incoming observer, so done, value and upstream are
       // never shared between subscriptions.
-      this.source.RemoteActionCompatParcelizer(new SingleElementObserver<>(observer));
+      this.source.RemoteActionCompatParcelizer(new SingleElementObserver<>(observer, this.requireElement));
    }
 
    /**
@@ -120,10 +131,16 @@
       }
 
       /**
-       * Only stores the downstream; nothing reaches it until read accepts an upstream.
-       */
-      SingleElementObserver(setSelectedSiteResources<? super T> observer) {
+       * Copied from the operator; decides how an empty source ends.
+       */
+      private boolean requireElement;
+
+      /**
+       * Only stores its arguments; nothing reaches the downstream until read accepts an upstream.
+       */
+      SingleElementObserver(setSelectedSiteResources<? super T> observer, boolean requireElement) {
          this.downstream = observer;
+         this.requireElement = requireElement;
       }
 
       // Reloads the cached check data when it is missing or stale, reports a mismatch, then accepts the upstream.
@@ -498,10 +515,12 @@
          if(!this.done) {
             this.done = true;
             // The buffer is cleared before emitting so the element is not retained afterwards; no
-            // buffered element means the downstream gets a plain completion.
+            // buffered element means a plain completion, or an error when an element is required.
             T current = this.value;
             this.value = null;
-            if(current == null) {
+            if(current == null && this.requireElement) {
+               this.downstream.MediaBrowserCompat$CustomActionResultReceiver((Throwable)(new IllegalArgumentException("Sequence contains no elements!")));
+            } else if(current == null) {
                this.downstream.I_();
             } else {
                this.downstream.MediaBrowserCompat$CustomActionResultReceiver(current);
